The harness can only be driven by hand. A session is a run of keys, touches and fixed waits, and nothing checks what the app shows. Writing the same steps into a file means piping it into standard input, blind waits can be too short or needlessly long, and a broken screen still ends with exit status 0. I want to hand the harness a file of commands and say "this text must appear" or "this text must go away". It should wait only as long as needed, and fail the run with the last screen dump when the text never comes, so a scripted walk-through works as a check.

Today `run` builds the activity, advances the looper for a second and prints the first dump. It then reads lines from a `BufferedReader` over `System.in` until `quit` or end of input. Each line is trimmed and matched against a small command set: `quit`, `screen`, `wait N`, the key names (optionally with `HOLD `) and digits, and the `SWIPE`/`TAP` forms. Anything else that is not empty prints "unknown command: " followed by the line, and the loop goes on. The only way to learn what the app did is to read the printed dumps yourself.

That makes the harness awkward for anything repeatable. Pointing it at a saved file of commands works only through shell redirection, which is fine but invisible to the tool. Nothing in the output says which command produced which dump, so a long transcript is hard to follow. The bigger gap is that nothing checks the outcome. `main` already turns any test failure into a printed trace and exit status 1, and it notes that a bad `wait` number is one such failure. But no command fails because the screen is wrong. And `wait N` is the only way to let a load finish, so a script has to guess a duration. Guessing low gives a flaky transcript, guessing high makes every run slow.

I want two things. The first is a `-Dscript=FILE` property that makes the loop read from that file instead of standard input. The second is an `expect TEXT` command that advances the looper until the current dump contains TEXT, with `expect gone TEXT` for the reverse. Each gives up after a timeout by throwing an `AssertionError` that carries the last dump. Because `run` is a JUnit test started through `JUnitCore`, the thrown error flows into the existing failure handling in `main`: the trace goes to standard error and the exit status becomes 1. I do not need a new exit path.

One alternative is to keep reading from standard input and leave files to the shell. I prefer the property because the harness can then tell it is scripted. When it is, it echoes each non-empty line as "> " followed by the command before acting on it. The transcript then shows which dump follows which step, and an expect failure can be tied to the line that caused it. Interactive use stays exactly as it is today, with no echo, because the echo is tied to the property being set. The reader for the script is built with `java.nio.file.Files.newBufferedReader` and UTF-8, matching how the standard-input reader already decodes. The file follows the same fully qualified style as the existing `java.nio.file` calls, so no import is needed. A missing script file throws `IOException` from `run`, which again fails the run through `main`.

Scripts want comments. I make a trimmed line that starts with `#` do nothing, after the echo, so commented steps still show up in a transcript. This is one behaviour change for existing input: a `#` line used to print "unknown command", and now it is silent. Nobody could have relied on that message, since it did nothing else. Empty lines already fell through every branch untouched and still do. `save()` still runs before every line, comment or not, because the comment check comes after it.

Another option for waiting on text would be to extend `wait` with an optional text, such as `wait 5 Settings`. But `wait` deliberately parses everything after its first four characters as a number and fails on a non-number. Overloading it would change that documented failure. A separate `expect` keyword keeps `wait` exact. It also reads as an assertion, which is the point. The branch matches `command.startsWith("expect ")` with the space. A bare `expect` therefore still falls through to "unknown command" and never becomes a check against an empty text, which would always pass. Because the command is trimmed first, whatever follows "expect " is non-empty. `gone ` is recognised as a prefix of that remainder, and the rest is trimmed again. `expect gone` on its own, with no space after "gone", just waits for the word "gone" to appear. That is a reasonable reading.

For the wait loop I use a helper `expect(Activity, String, boolean)` next to `pass`. It does the same unit of work as `pass`, one `idleFor(Duration.ofMillis(50))` on the main looper plus a real `Thread.sleep(50)`, so background loads get time just as they do under `wait`. The difference is that it checks the screen before every step. I could call `pass(0)`, which runs exactly one 50 ms step because its countdown includes zero. But that leans on an off-by-one the comments have to explain, and the direct pair is clearer. The loop condition is `shown.contains(text) == gone`. For a plain expect it keeps going while the text is absent, and for `gone` while it is present. The text comes from `screen(activity)`, so non-Compose content is checked against its `String.valueOf`. A missing child reads as "null", which is odd but harmless.

The timeout comes from a `-Dtimeout=SECONDS` property, defaulting to 10. It is parsed with `Double.parseDouble` and rounded to milliseconds, like `wait`. A non-number fails the run at the first expect, which matches how `wait` treats bad numbers. The counter starts at 0 and grows by 50 after each step, and the check `waited >= limit` comes before the step. So a text already on screen costs no looper time at all. A text that never appears under the default limit of 10000 ms gets 200 steps and is then reported. The failure message says whether the text was missing or still present, gives the limit in milliseconds and the text, then adds the last dump on the following lines, which is the thing one needs to see.

Two examples. Take a script line "expect Settings". Today it prints "unknown command: expect Settings", the run continues and the exit status stays 0. With the change, if the dump already holds "Settings", the line returns immediately and the next command runs. If it never does, after 200 steps the run ends with "not on screen after 10000 ms: Settings" plus the dump, printed by `main`, and exit status 1. Take "wait 2.5" in the same script. It behaves as before, 51 steps, except that under `-Dscript` it is echoed as "> wait 2.5" first.

The end of the loop is unchanged. After the script's last line, or `quit`, `save()` runs once more and the sample server stops. A failed expect, like a failed `wait`, skips that final save and the server stop. The settings are still on disk up to the command before, because `save()` runs at the top of every iteration. The process exits through `System.exit` anyway.

Several comments need to follow. The file's opening summary says commands are read until quit or end of input, and it should mention the script source and `expect`. The class Javadoc lists the commands and properties and needs `expect TEXT`, `expect gone TEXT`, `#` comments, `-Dscript` and `-Dtimeout`. The remark in `main` about what counts as a failure should name a timed-out expect next to a bad wait number. `touch`, which the activity test calls directly with a root view and a command, is untouched, so that caller keeps compiling and behaving as before.

A test of this should pin down a few things. A present text passes without advancing the clock. An absent one throws `AssertionError` only after the limit and includes the dump in the message. `gone` inverts the check. A bare `expect` still prints "unknown command". With `-Dscript` set, each non-empty line is echoed exactly once before its effect, and `#` lines produce nothing beyond that echo.

@@ -1,9 +1,11 @@
 /*
  * Runs itself through JUnitCore from main so that Robolectric sets up the Android environment,
  * then drives the app from run. run restores the settings saved by the last run, applies the
- * command-line overrides, sets the version name, builds the activity and reads commands until quit
- * or the end of input. Settings go back to disk before every command and at the end, and pass()
- * advances the main looper in 50 ms steps between actions.
+ * command-line overrides, sets the version name, builds the activity and reads commands, from
+ * standard input or the -Dscript file, until quit or the end of input. Settings go back to disk
+ * before every command and at the end, and pass() advances the main looper in 50 ms steps between
+ * actions; expect advances it the same way until a text is on (or off) the screen, and fails the
+ * run when that does not happen in time.
  */
 package app;
 
@@ -30,9 +32,12 @@
 /**
  * Runs the app under Robolectric and drives it from standard input, one command a line: a key
  * (UP, DOWN, LEFT, RIGHT, ENTER, BACK, MENU, 0-9), a touch (SWIPE UP/DOWN/LEFT/RIGHT, TAP, TAP TEXT), "wait N" (seconds), "screen" (print the view's
- * tree) or "quit". The sample live-source and guide server runs on 127.0.0.1 meanwhile.
+ * tree), "expect TEXT" (wait until TEXT is on the screen), "expect gone TEXT" (wait until it is not)
+ * or "quit". A line starting with # is a comment. The sample live-source and guide server runs on 127.0.0.1 meanwhile.
  * Start it with: mvn -q test-compile exec:java (see README); -Dactivity=NAME starts another activity,
- * -Dsource=URL and -Dguide=URL set the playlist and guide settings first.
+ * -Dsource=URL and -Dguide=URL set the playlist and guide settings first, -Dscript=FILE reads the
+ * commands from FILE instead (echoing each one), and -Dtimeout=SECONDS sets how long an expect
+ * waits (10 by default) before it fails the run.
  * (Not a test: surefire's name patterns leave it out.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,8 +50,8 @@
         // Set before JUnitCore runs the class, so the Robolectric runner already sees it.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         org.junit.runner.Result result = new JUnitCore().run(Start.class);
-        // Any failure, a bad wait number among them, prints its trace here and makes the exit
-        // status 1.
+        // Any failure, a bad wait number or an expect that times out among them, prints its trace
+        // here and makes the exit status 1.
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
@@ -97,16 +102,36 @@
         // One second of looper and background work runs before the first dump.
         pass(1);
         print(screen(activity));
-        BufferedReader input = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+        // A script file, when given, takes the place of standard input; its end ends the run as
+        // the end of input does.
+        String script = System.getProperty("script");
+        BufferedReader input = script != null
+                ? java.nio.file.Files.newBufferedReader(java.nio.file.Paths.get(script), java.nio.charset.StandardCharsets.UTF_8)
+                : new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
         for (String line; (line = input.readLine()) != null; ) {
             // Saved before each command, so changes made by the previous one are on disk even if
             // this one ends the process.
             save();
             String command = line.trim();
+            // A script's lines are echoed, so its output reads as a transcript with each dump
+            // after the command that led to it.
+            if (script != null && !command.isEmpty()) {
+                print("> " + command);
+            }
+            // A line starting with # is a comment and does nothing.
+            if (command.startsWith("#")) {
+                continue;
+            }
             if (command.equals("quit")) {
                 break;
             } else if (command.equals("screen")) {
                 print(screen(activity));
+            } else if (command.startsWith("expect ")) {
+                // Example: expect Settings returns at once if the dump holds "Settings", and
+                // expect gone Settings waits until it no longer does.
+                String text = command.substring(7).trim();
+                boolean gone = text.startsWith("gone ");
+                expect(activity, gone ? text.substring(5).trim() : text, gone);
             } else if (command.startsWith("wait")) {
                 // Example: wait 2.5 gives 2.5 seconds; a non-number throws NumberFormatException
                 // and ends the run.
@@ -196,6 +221,28 @@
         }
     }
 
+    /**
+     * Lets the main looper and background work run in 50 ms steps until the screen shows TEXT (or,
+     * with gone, no longer shows it), and fails with the last dump once -Dtimeout seconds (10 by
+     * default) have passed.
+     */
+    private static void expect(Activity activity, String text, boolean gone) throws InterruptedException {
+        // A timeout that is not a number throws NumberFormatException, as a bad wait does.
+        long limit = Math.round(Double.parseDouble(System.getProperty("timeout", "10")) * 1000);
+        // Checked before every step, so a text already in place costs no time; with the default
+        // limit a text that never comes gets 200 steps.
+        String shown = screen(activity);
+        for (long waited = 0; shown.contains(text) == gone; waited += 50) {
+            if (waited >= limit) {
+                throw new AssertionError((gone ? "still on screen after " : "not on screen after ") + limit
+                        + " ms: " + text + "\n" + shown);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+            shown = screen(activity);
+        }
+    }
+
     /** Printed at once: an exit of the app ends the process without flushing. */
     private static void print(String text) {
         System.out.println(text);
